The Genrad parser only applies the configured article (parser.genrad.article) when a packet has no UPB block at all. Some testers write a UPB block but leave out the UNN line, or write it with an empty value. In the first case the packet fails with PARSE_ERROR and its unit is dropped. In the second case the unit gets an empty article. Sites in this situation want the configured article used in both cases instead. This must be an opt-in setting, so installations that rely on today's strict behaviour see no difference.

Today the article of a packet comes from two places. In parsePackage, when no "UPB|-"/"UPB|=" pair is found, the unit simply receives defaultArticle. When the pair is present, parseUpb tokenizes the block on newline and '|' and takes the token after every UNN key as the article. The last UNN wins. If no UNN key appears, articleSet stays false, the method appends "UnitPackageBlock does not contain information about article" and returns PARSE_ERROR. parsePackage then carries that code out, and parse leaves the unit out of the upload list and reports the failure as the file result.

The split is awkward. A tester that writes no UPB block at all is treated more leniently than one that writes a UPB block holding only other keys, even though both carry exactly the same article information: none. The comment on parseUpb already states this outright, saying defaultArticle is used only when the whole UPB block is missing. A second weak spot is a UNN line with a blank value. The token after "UNN" is then something like a single space. After trim() it becomes an empty string, setArticle("") is called, articleSet becomes true, and the packet passes as OK with an empty article.

I want a switch that makes a UPB block without a usable UNN behave like a missing UPB block, so the configured article fills the gap. It must be off by default, because some lines probably depend on the strict PARSE_ERROR to catch mis-set testers. I follow the pattern already used for treatRetestCounterAsMeasureStep: a new key under the parser.genrad root, useArticleForMissingUnn, declared with an @AParameter child entry. It is backed by a boolean field injected through @AParamValue with allowEmpty = true, so an unconfigured installation gets false. For the parameter type I use Boolean.class, since the value really is a flag.

I considered putting the fallback into parsePackage, checking the result of parseUpb and overriding the article there. That would require parsePackage to tell "no UNN" apart from any other UPB failure, and parseUpb currently has only one failure reason. The decision belongs to the method that knows whether an article was found, so parseUpb gets the logic. parsePackage does not change: its missing-UPB branch still sets defaultArticle without looking at the new flag, and its doc comment stays true.

Inside the token loop, the trimmed UNN value is kept in a local variable. When the switch is on and that value is empty, the loop continues without setting the article or marking it as set. A blank UNN is then treated exactly like an absent one. If an earlier UNN in the same block had a real value, that value stays, which fits the "last one wins" rule well enough: a blank is not a competing value. When the switch is off, the value goes to setArticle exactly as before, blank or not, so today's behaviour holds byte for byte.

After the loop, the new branch runs only when no article was set and the switch is on. If defaultArticle holds non-blank text, I log at INFO that the configured article is used, set it on the unit, and mark the article as set. The existing check then passes and the code stays OK. If defaultArticle is null or blank, the fallback cannot help. I append a distinct message saying the block has no article information and no default article is configured, and return PARSE_ERROR right away. Returning directly avoids stacking the generic message on top of the more precise one. When the switch is off, the existing check runs unchanged and produces the old text.

A misconfiguration where the switch is on but parser.genrad.article is empty would otherwise show up only as per-packet errors. So in atInit, which probably runs after the parameters have been injected, I log at ERROR level that the fallback is enabled without a configured article. It is only a log message. It does not change parseCode, because a station may still receive only complete files, and refusing to start over this would be harsher than needed.

Example one: a packet whose UPB block is "UPB|-\nUNC|X1\nUPB|=" plus a valid NSB block, with parser.genrad.article set to ART-100. Today parseUpb finds no UNN, returns PARSE_ERROR, the unit is not added and the file result is PARSE_ERROR. With the switch off, the result is the same. With the switch on, the unit gets article ART-100, parseUpb returns OK, and if the NSB and NFB blocks are fine the unit lands in the list with the file result OK.

Example two: the UPB block contains the line "UNN| " (a single space). Today the article becomes the empty string and the packet is OK. With the switch on and ART-100 configured, the blank value is skipped and the article becomes ART-100. With the switch on and no article configured, the packet now fails with PARSE_ERROR and the new message, which is what an operator enabling this option would want to be told.

Callers are unaffected. The test helper builds a GenradParser, calls atInit and parses a file named "M1_run.txt". With nothing injected, the new flag is false, so atInit logs nothing extra and every parse path returns what it returns today. A key with no value after it still throws inside StringTokenizer.nextToken, and the catch block in parse still turns that into PARSE_ERROR. I do not touch that.

The comments need attention. The doc comment on parseUpb currently says defaultArticle is used only when the whole UPB block is missing. That becomes false with the switch on, so I rewrite it to describe both modes. The field defaultArticle gets a comment saying when it is used. The new flag gets its own comment explaining that it also covers blank UNN values.

Tests should pin down four cases. With the switch off, a UPB block without UNN still yields PARSE_ERROR and the old message, and a blank UNN still yields an empty article. With the switch on and a default article, both cases give the configured article and OK. With the switch on but no default article, the result is PARSE_ERROR with the new message. And a block holding a real UNN value keeps that value whatever the switch says.

@@ -44,6 +44,7 @@
     private static final String PARSER_GENRAD_CHECK_ACTIVE_WORKORDER = PARSER_GENRAD + ".checkActiveWorkorder";
     private static final String PARSER_GENRAD_POS_DESCRIPTION = PARSER_GENRAD + ".posDescription";
     private static final String PARSER_GENRAD_ARTICLE = PARSER_GENRAD + ".article";
+    private static final String PARSER_GENRAD_ARTICLE_FALLBACK = PARSER_GENRAD + ".useArticleForMissingUnn";
     
     private static final String DLO_DESIGNATOR_PATTERN = PARSER_GENRAD + ".dloDesignatorPattern";
     private static final String DLO_PANEL_PATTERN = PARSER_GENRAD + ".dloPanelPattern";
@@ -70,6 +71,10 @@
     @AParameter(parent = PARSER_GENRAD, name = PARSER_GENRAD_ARTICLE, description = "article", type = String.class)
     private Parameter paramArticle;
     
+    @AParameter(parent = PARSER_GENRAD, name = PARSER_GENRAD_ARTICLE_FALLBACK, description = "use article for UPB without UNN", type = Boolean.class,
+    		resourceText = "use the configured article also when a UPB block has no or an empty UNN value")
+    private Parameter paramArticleFallback;
+    
     @AParameter(parent = PARSER_GENRAD, name = DLO_DESIGNATOR_PATTERN, description = "DLO designator pattern", type = SearchReplacePattern.class,
 			resourceText = "pattern to extract designator from defect location field DLO")
     private Parameter paramDloPattern;
@@ -107,8 +112,19 @@
     @AParamValue(PARSER_GENRAD_POS_DESCRIPTION)
     private String posDescription;
     
+    /**
+     * Used as the article when a packet has no UPB block, and also for a UPB block without a
+     * usable UNN value when useDefaultArticleForMissingUnn is on.
+     */
     @AParamValue(PARSER_GENRAD_ARTICLE)
     private String defaultArticle;
+    
+    /**
+     * When true, a UPB block without UNN, or with only blank UNN values, takes defaultArticle
+     * instead of failing; when false, such a block gives PARSE_ERROR and a blank UNN is kept.
+     */
+    @AParamValue(value = PARSER_GENRAD_ARTICLE_FALLBACK, allowEmpty = true)
+    private boolean useDefaultArticleForMissingUnn;
     
     /**
      * When this and dloPanelPattern are both null, units run in compatibility mode and the raw DLO
@@ -136,6 +152,10 @@
     @AInit
     protected void atInit() {
     	parseCode = Code.NOT_PARSED;
+    	
+    	if(useDefaultArticleForMissingUnn && (defaultArticle == null || defaultArticle.trim().isEmpty())) {
+    		LogHandler.log(LOGGER, LogLevel.ERROR, "article fallback for missing UNN is enabled, but no article is configured");
+    	}
     }
     
     @Override
@@ -487,8 +507,9 @@
     
     /**
      * The value after UNN becomes the article, and the last one wins if several appear. With none,
-     * the result is PARSE_ERROR and no article is set, because defaultArticle is used only when
-     * the whole UPB block is missing.
+     * the result is PARSE_ERROR and no article is set, unless useDefaultArticleForMissingUnn is on:
+     * then blank UNN values are skipped, and without a usable one defaultArticle is set, or
+     * PARSE_ERROR is returned when no default article is configured.
      */
     private Code parseUpb(UploadFailureSlipUnit uploadUnit, String upb, StringBuffer resultText)
     {
@@ -500,12 +521,29 @@
 			
 			if(token.equals("UNN")) { // UNN is the Unit name, but we have to use it as article
 				String nextToken = st.nextToken();
-				uploadUnit.setArticle(nextToken.trim());
+				String article = nextToken.trim();
+				
+				// with the fallback switched on, a blank unit name counts as missing
+				if(useDefaultArticleForMissingUnn && article.isEmpty()) {
+					continue;
+				}
+				uploadUnit.setArticle(article);
 				
 				articleSet = true;
 			}
 		}
     	
+		if(!articleSet && useDefaultArticleForMissingUnn) {
+			if(defaultArticle != null && !defaultArticle.trim().isEmpty()) {
+				LogHandler.log(LOGGER, LogLevel.INFO, "UnitPackageBlock does not contain UNN, using configured article " + defaultArticle);
+				uploadUnit.setArticle(defaultArticle);
+				articleSet = true;
+			} else {
+				resultText.append("UnitPackageBlock does not contain information about article and no default article is configured\n");
+				return Code.PARSE_ERROR;
+			}
+		}
+		
 		if(!articleSet) {
 			code = Code.PARSE_ERROR;
 			resultText.append("UnitPackageBlock does not contain information about article\n");
